An aggregation can only present itself as a very short label. One minute reads "1m" and one month reads "M", so two very different periods are told apart by little more than letter case. That is fine for a compact button, but there is nothing clearer for a tooltip, an accessibility text or a settings page. We want an aggregation to also offer its period spelled out in plain English, such as "1 month", "5 minutes" or "1.5 hours", with correct singular and plural. Candle types with no natural unit word should give their usual short label. Existing labels and matching must stay unchanged.

The only text an Aggregation produces today comes from toString, which returns the stored name, or the candle period's own text when that name is null. Both are abbreviations. One minute gives "1m", one month gives "M", two days give "2D" and five minutes give "5m". Anyone who wants wording for a place with more room has to build it from getCandlePeriod, and each such place would then settle the number format and the plural for itself.

The awkward pair is minute and month. Someone who knows trading charts reads "M" as a month without thinking, but a newcomer, or someone listening to a screen reader, gets little help from a capital letter. The chart offers both periods among its supported aggregations, so the two labels can plausibly appear in one list. The short label is not wrong; it just has no longer companion.

Changing toString itself is out of the question. Its results are pinned by existing assertions, and the labels are probably what the dropdown renders. So I want a second accessor, getDescription, next to the short label, and I want the comment on toString to say which of the two is the compact one and that letter case carries meaning there.

I also considered letting callers pass their own long text when they create an aggregation. That fits badly with how the type is used: the time frame control builds a fresh aggregation from a count and a type, and any text attached to the earlier instance would be lost on the way. Deriving the words from the candle period avoids this. Two aggregations with equal periods then always describe themselves identically, which suits a hash code that comes from the period alone. It also means no new field and no new constructor argument.

I prefer to work the text out when it is asked for rather than during valueOf. Creation then does no additional work and cannot start failing because of the wording, whatever count is passed in. The cost of a call is a small decimal conversion and a concatenation, which is nothing for a tooltip. The class stays immutable, since the method only reads the final candle period.

The count is a double, so naive concatenation would give "5.0 minutes". Converting through BigDecimal.valueOf, stripping trailing zeros and printing in plain form fixes that. The plain form matters: sixty stripped of its zeros is held as 6E+1, and only toPlainString turns it back into "60". Fractions survive, so a count of 1.5 with the hour type gives "1.5 hours". The singular is used only when the count compares equal to one. I use compareTo there because equals on BigDecimal also looks at scale, and 1.0 would not equal ONE.

For the unit words I want an explicit switch over the candle type instead of lowercasing the constant's name. Lowercasing works for minute or week, but the library also has types based on things such as volume or price, where adding an "s" to the name yields nonsense. Tick, second, minute, hour, day, week, month and year all take a regular plural, so one singular word each is enough. Every other type yields null from the helper, and the description then falls back to toString. A type added to the library later would take that same route, so it gets a terse text but not a misleading one.

Taking two inputs through: valueOf(1, CandleType.MONTH) gives "M" from toString now and still does afterwards, while the new accessor returns "1 month". valueOf(5, CandleType.MINUTE) keeps "5m" and gains "5 minutes". Today neither instance has any way to say the longer form. The words are English only. The short labels are fixed Latin abbreviations as well, so I see no reason to bring resource bundles into this type; if the application translates its interface elsewhere, that still has to be checked before the text is used there.

Tests should pin the singular for one minute and one month, the plural for five minutes, a round count such as sixty to catch exponent notation, and the fraction 1.5. One case should take a volume-based type and assert that the description equals toString. The existing label assertions should stay exactly as they are, since they show that the short form has not moved. Nothing else has to change for callers: the accessor is purely additional, and a tooltip can adopt it whenever that is wanted.

@@ -1,12 +1,15 @@
 /*
  * Pairs a dxFeed candle period with an optional display label, created only through valueOf.
  * Equality and hashing use the period alone, so the label never changes how instances match in
- * sets or maps.
+ * sets or maps. A longer description in words is derived from the period whenever it is asked for,
+ * so equal instances always share it.
  */
 package com.fenvetro.dxchartpro.api.data;
 
 import com.dxfeed.event.candle.CandlePeriod;
 import com.dxfeed.event.candle.CandleType;
+
+import java.math.BigDecimal;
 
 /**
  * Historical data series aggregation defined by a {@link CandlePeriod candlePeriod}.
@@ -28,6 +31,10 @@
         return candlePeriod;
     }
 
+    /**
+     * Returns the short label. Letter case matters in it: "1m" is one minute and "M" is one month.
+     * See {@link #getDescription()} for the period in words.
+     */
     @Override
     public String toString() {
         return name == null ? candlePeriod.toString() : name;
@@ -44,6 +51,19 @@
     @Override
     public int hashCode() {
         return candlePeriod.hashCode();
+    }
+
+    /**
+     * Returns the period in English words, such as "1 month", "5 minutes" or "1.5 hours".
+     * Candle types that have no plain unit word give the short label instead.
+     */
+    public String getDescription() {
+        String unit = unitWord(candlePeriod.getType());
+        if (unit == null) return toString();
+        BigDecimal count = BigDecimal.valueOf(candlePeriod.getValue());
+        // The plain form keeps round counts such as 60 out of exponent notation.
+        String amount = count.stripTrailingZeros().toPlainString();
+        return amount + " " + (count.compareTo(BigDecimal.ONE) == 0 ? unit : unit + "s");
     }
 
     public static Aggregation valueOf(double count, CandleType type) {
@@ -82,4 +102,30 @@
 
         return new Aggregation(candlePeriod, name);
     }
+
+    /**
+     * Singular unit word of the type, or null when the type is not counted in such units.
+     */
+    private static String unitWord(CandleType type) {
+        switch (type) {
+            case TICK:
+                return "tick";
+            case SECOND:
+                return "second";
+            case MINUTE:
+                return "minute";
+            case HOUR:
+                return "hour";
+            case DAY:
+                return "day";
+            case WEEK:
+                return "week";
+            case MONTH:
+                return "month";
+            case YEAR:
+                return "year";
+            default:
+                return null;
+        }
+    }
 }
